The keyboard check goes wrong once the display changes size while the layout stays alive, for instance when the Activity handles rotation itself. The display height from before the change keeps being used, so a screen without a keyboard can be taken for one with it, an open keyboard can be missed, and the stored height can be far off or even negative.

Detection should follow the current display size, and only a visible frame that ends well above the display's bottom should count as a keyboard. After a size change, getKeyboardHeight should return 0 until a keyboard is measured at the new size.

The check rests on one subtraction: display height minus the bottom of the window's visible frame. The frame is fetched on every layout pass, but the display height is not. getScreenHeight stores the first positive value it reads in screenHeight and returns that for as long as the listener object lives. As soon as the display changes size under a living view, the two operands describe different screens and the difference stops meaning anything.

Take a display of 1080 by 2000 that starts in portrait, so 2000 is cached. After a turn to landscape with no keyboard open, the visible bottom can be 1080. The present lines compute 2000 - 1080 = 920, compare it with 2000 / 5 = 400, and conclude that a keyboard is showing with a height of 920. With a size read on the same pass the difference is 1080 - 1080 = 0, which is not above 216, so the answer is hidden.

The other direction is worse, because of the Math.abs around the difference. Starting in landscape caches 1080, and portrait without a keyboard has its bottom at 2000. The difference is -920, its absolute value passes 216, and keyboardHeight becomes -920. A real keyboard in portrait with the bottom at 1200 gives -120, whose absolute value is below 216, so that keyboard is missed. With the current height of 2000, the first case gives 0 and the second gives 800 against a threshold of 400, which are the right answers.

The sign deserves its own correction, not just a fresh height. A positive difference means that something covers the bottom of the display. A negative one means that the frame reaches past the height the display reports, and nothing is hidden in that case. That can probably still happen for a single pass while the display and the window frame are catching up with each other. Comparing the signed value states the condition properly and ensures that a negative number is never stored as a keyboard height.

This matters beyond the stored fields. The search map popup sets a listener that acts on the visibility flag and ignores the height, so a false flag goes straight into its behaviour with nothing to cross-check it. How often it happens depends on whether the hosting Activity survives rotation or resizing. If it is recreated, a new view starts with an empty cache and the fault stays hidden. That setting still has to be checked, but the layout should not depend on it.

I considered keeping the cache and clearing it from onConfigurationChanged. That makes correctness hinge on the callback arriving before the next layout pass, and it adds a second path that has to agree with the first. Reading the size in the pass that uses it has no ordering to get wrong. The cost is a small query next to the visible frame query that each pass already makes. I also considered measuring against the decor view instead of the display, but its height may include the navigation bar, which would shift the heights for callers on a screen that never changes size.

The remembered height needs attention too. keyboardHeight deliberately outlives the keyboard, so getKeyboardHeight can answer after it hides. A height measured in portrait says little about the keyboard in landscape, though, so I drop it to 0 when the display size differs from the one seen on the previous pass. I compare width as well as height, since unfolding a device may change mainly the width and still bring a different keyboard. That is why I read both through getSize into a Point, where the old line only asked for getHeight. If the keyboard stays open through the change, the same pass clears the old value and then stores the new one, so no pass ends with the value missing.

On a display that keeps its size, the positive differences and the one-fifth threshold give what they give now: 2000 with a bottom at 1200 still yields 800 and shown, and hiding the keyboard still leaves 800 in keyboardHeight. The first pass finds a size different from the empty Point and sets a height that is already 0, which is harmless. One limit remains: if the display size updates a pass before the window frame does, that pass can still misjudge, and the flag recovers on the next one. A height stored in such a pass would linger, so rotation is worth watching on a device.

Tests should pin the transitions. Portrait to landscape and back without a keyboard must report hidden, with a stored height of 0. A keyboard opened after the turn must report the difference for the new size: on a landscape height of 1080 with the bottom at 500, that is 580. A keyboard shown and hidden without a resize must keep its height, and the same sequence followed by a resize must return 0. A bottom beyond the display height must never count as shown.

@@ -3,12 +3,14 @@
  * compares the display height with the bottom of the window's visible frame, stores the result in
  * keyboardShown and keyboardHeight, and reports it to the listener set through
  * setKeyboardListener. The context must be an Activity, because the check reads that Activity's
- * window.
+ * window. The display size is read again on each pass, so the result stays right when the display
+ * is rotated or resized while this view lives on.
  */
 package com.bradabex.watermarkcamera.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -39,24 +41,41 @@
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        int screenHeight = 0;
+        // Display size seen on the previous pass, kept only to notice that it has changed.
+        private final Point lastDisplaySize = new Point();
 
-        private int getScreenHeight() {
-            // Display height is read once and cached, then reused while it is positive.
-            return screenHeight > 0 ? screenHeight : (screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+        private Point readDisplaySize() {
+            // Not cached: the visible frame always belongs to the current display size, so the
+            // height it is compared with has to be current as well.
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Point displaySize = new Point();
+            windowManager.getDefaultDisplay().getSize(displaySize);
+            return displaySize;
+        }
+
+        private void dropStaleKeyboardHeight(Point displaySize) {
+            if (!lastDisplaySize.equals(displaySize)) {
+                // A height measured in portrait says nothing about the keyboard in landscape.
+                lastDisplaySize.set(displaySize.x, displaySize.y);
+                keyboardHeight = 0;
+            }
         }
 
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int heightDifference = getScreenHeight() - r.bottom;
+            Point displaySize = readDisplaySize();
+            dropStaleKeyboardHeight(displaySize);
+
+            int heightDifference = displaySize.y - r.bottom;
             // Shown when the hidden band exceeds a fifth of the screen: with a 2000 px screen and
-            // a visible bottom at 1200, the difference is 800, which is above 400.
-            boolean isKeyboardShown = Math.abs(heightDifference) > getScreenHeight() / 5;
+            // a visible bottom at 1200, the difference is 800, which is above 400. A negative
+            // difference means the frame reaches past the display height, so nothing is hidden.
+            boolean isKeyboardShown = heightDifference > displaySize.y / 5;
             if (isKeyboardShown) {
                 // Kept from the last shown state, so it still holds the old height after the
-                // keyboard hides.
+                // keyboard hides, until the display size changes.
                 keyboardHeight = heightDifference;
             }
 
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the keyboard height last measured on the current display size. It is kept after the
+     * keyboard hides, and is 0 while no keyboard has been measured since the size last changed.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
